These tests reach into parsed XML and converted JSON through bare casts like `((Map<?, ?>) x.get("..."))`, repeated in nearly every test. When a converter returns the wrong shape or a missing key, the test dies with a ClassCastException or NullPointerException that never says what value it got. The HTTP status test builds a full `BasicHttpResponse` for each status it checks, so adding boundary statuses is tedious, and the edges of the 2xx range are not covered at all. The repetition should collapse into checked helpers with clear failure messages, and the status test should cover both ends of the 2xx range.

Three tests walk nested results by casting. The SOAP envelope test casts `parser.getFields().get("Body")` to a map and then casts `body.get("Void")` again. The parser test casts the `Error` and `Outer` entries. The JSON test casts the `card` entry, the `items` entry to a `List<?>`, the first item, and the first row of `jsonToArray`. Each cast is the same step: take a value that should be a map or a list, treat it as one, and read on. Written out inline, the step is noisy. It also fails badly. If `jsonToMap` ever kept a `JSONObject` instead of turning it into a map, or if the parser dropped an element, the test would stop with a ClassCastException or a NullPointerException from `.get(...)`. Neither says which value came back.

I plan to add two small private helpers at the end of the class, `asMap(Object)` and `asList(Object)`. Each asserts with `assertTrue` that the value is an instance of `Map` or `List`, with the value itself in the message, and then returns it cast. A wrong shape then fails as an ordinary assertion, for example "expected a map but got null" or "expected a map but got {"last4":"1111"}". Every place that casts today goes through these helpers, so each nested lookup becomes a single readable chain such as `asMap(fields.get("Outer")).get("Inner")`.

I also considered a helper that takes a parent map and a key and returns the child map. The JSON test, though, casts elements that come out of lists (`items.get(0)` and `rows.get(0)`), not map keys. A helper that takes any value covers both cases, and it keeps the key lookup visible at the call site, where a reader expects it. A generic helper with an unchecked cast to `Map<String, Object>` would hide the wildcard types the tests use now and give nothing back, so the helpers return `Map<?, ?>` and `List<?>` as the casts do today.

In the SOAP test I keep the local `body` variable, now filled by `asMap(parser.getFields().get("Body"))`, and read `Void` through `asMap(body.get("Void"))`. The `Envelope` root check and the raw-string `contains` check stay exactly as they are. In the parser test only the `Error` and `Outer` lookups change. The `Status`, `Empty` and `id` assertions already compare plain values and need no cast.

Take the JSON input from the test. `card` becomes a map holding `last4` with "1111", and `items` becomes a list whose first element is a map with `name` "Tea" and whose second is the string "7". Today `((Map<?, ?>) map.get("card")).get("last4")` gives "1111". With the helpers, `asMap(map.get("card")).get("last4")` gives the same "1111", and `asList(map.get("items"))` gives the same list, so the existing assertions pass unchanged. Now suppose `jsonToMap` left the nested object unconverted. Today the cast throws ClassCastException naming two classes. With the helper, the test fails at the instanceof assertion with the offending value printed.

The second source of repetition is `onlyA2xxStatusIsASuccess`, which spells out `new BasicHttpResponse(HttpVersion.HTTP_1_1, code, "reason")` three times. A private `isSuccess(int status)` builds that response and hands it to `WebUtils.isHttpResponseSuccess`. For the reason phrase it uses `"Status " + status`, because the check is about the status code, and a phrase made from the code keeps the helper independent of any particular reason text. The `HttpVersion` and `BasicHttpResponse` imports stay in use inside the helper.

The helper makes more statuses cheap to check, so the test can pin down what its name claims. It checks 200 and 299 as successes and 300 as a failure, alongside the existing 204, 302 and 500. Under the current test, an implementation that accepted only 200 or 204 would pass, and so would one that ran up to 300. Both are wrong for a test named "only a 2xx status", and the new lower and upper edges catch them. I leave out the 1xx side. The name implies a 199 should fail too, but pinning both bounds of the 2xx range at 200 and 299, plus the first status past it, is the part that follows most directly from the stated rule.

None of this touches the serializer test or the bad-XML test. The serializer test compares whole strings and has no casts. The bad-XML test uses `fail()` inside a try block only once, so a helper there would remove no duplication. No production code changes, and no assertion is dropped or weakened. Each existing expected value stays where it is, and the helpers only add an instanceof check in front of the casts that were already there.

Null is the main edge case. `asMap(null)` fails the instanceof assertion, where today the same path fails with a NullPointerException one call later. For present-but-null scalars such as `none` in the JSON test, the test still uses `assertNull(map.get("none"))` directly and never goes through a helper. The helpers are meant only for values that must be containers.

The helpers are private and static, live at the bottom of the class, and follow its style: four-space indentation and a short Javadoc line explaining why they exist rather than a bare cast. They are test-local, so nothing else in the program depends on them.

@@ -47,8 +47,8 @@
         String xml = new SimpleXmlSerializer("Void", "http://example.com/ns/").serialize(data, true);
         SimpleXmlParser parser = SimpleXmlParser.parse(xml);
         assertEquals("Envelope", parser.getRootElement());
-        Map<?, ?> body = (Map<?, ?>) parser.getFields().get("Body");
-        assertEquals("1.00", ((Map<?, ?>) body.get("Void")).get("amount"));
+        Map<?, ?> body = asMap(parser.getFields().get("Body"));
+        assertEquals("1.00", asMap(body.get("Void")).get("amount"));
         assertTrue(xml, xml.contains("<Void xmlns=\"http://example.com/ns/\"><amount>1.00</amount></Void>"));
     }
 
@@ -60,8 +60,8 @@
         Map<String, Object> fields = parser.getFields();
         assertEquals(" OK ", fields.get("Status"));
         assertEquals("", fields.get("Empty"));
-        assertEquals("1", ((Map<?, ?>) fields.get("Error")).get("Code"));
-        assertEquals("x & y", ((Map<?, ?>) fields.get("Outer")).get("Inner"));
+        assertEquals("1", asMap(fields.get("Error")).get("Code"));
+        assertEquals("x & y", asMap(fields.get("Outer")).get("Inner"));
         assertFalse(fields.containsKey("id"));
     }
 
@@ -82,18 +82,38 @@
         assertEquals("true", map.get("ok"));
         assertNull(map.get("none"));
         assertEquals("2.5", map.get("price"));
-        assertEquals("1111", ((Map<?, ?>) map.get("card")).get("last4"));
-        List<?> items = (List<?>) map.get("items");
-        assertEquals("Tea", ((Map<?, ?>) items.get(0)).get("name"));
+        assertEquals("1111", asMap(map.get("card")).get("last4"));
+        List<?> items = asList(map.get("items"));
+        assertEquals("Tea", asMap(items.get(0)).get("name"));
         assertEquals("7", items.get(1));
         ArrayList<?> rows = WebUtils.jsonToArray(new JSONArray("[{\"id\":1,\"goods\":\"Cake\"}]"));
-        assertEquals("1", ((Map<?, ?>) rows.get(0)).get("id"));
+        assertEquals("1", asMap(rows.get(0)).get("id"));
     }
 
     @Test
     public void onlyA2xxStatusIsASuccess() {
-        assertTrue(WebUtils.isHttpResponseSuccess(new BasicHttpResponse(HttpVersion.HTTP_1_1, 204, "No Content")));
-        assertFalse(WebUtils.isHttpResponseSuccess(new BasicHttpResponse(HttpVersion.HTTP_1_1, 302, "Found")));
-        assertFalse(WebUtils.isHttpResponseSuccess(new BasicHttpResponse(HttpVersion.HTTP_1_1, 500, "Server Error")));
+        assertTrue(isSuccess(200));
+        assertTrue(isSuccess(204));
+        assertTrue(isSuccess(299));
+        assertFalse(isSuccess(300));
+        assertFalse(isSuccess(302));
+        assertFalse(isSuccess(500));
+    }
+
+    /** Asks the success rule about a bare response carrying only the given status. */
+    private static boolean isSuccess(int status) {
+        return WebUtils.isHttpResponseSuccess(new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "Status " + status));
+    }
+
+    /** Fails with the value in the message unless it is a map, instead of a bare ClassCastException. */
+    private static Map<?, ?> asMap(Object value) {
+        assertTrue("expected a map but got " + value, value instanceof Map);
+        return (Map<?, ?>) value;
+    }
+
+    /** Fails with the value in the message unless it is a list, instead of a bare ClassCastException. */
+    private static List<?> asList(Object value) {
+        assertTrue("expected a list but got " + value, value instanceof List);
+        return (List<?>) value;
     }
 }
